The statistics bean carries a total income, a total expenditure and the three amounts each should be made of, but offers no way to tell whether a stored total agrees with its parts. Any screen that shows both can present figures that do not add up, and has to do the arithmetic itself to notice. The bean should be able to give the sum of each group of parts, how far each stored total is from that sum, and a plain yes or no on whether both agree. Stored values and existing accessors must behave exactly as now.

The class comment states the gap itself: income is split into activity, service and other sources, spending into consumption, appeal deposit and violation fine, and yet nothing ties the stored totals to those parts. The comment on getExpenditure says the same for one side, namely that the total matches its parts only if the sender made it so. getTotalIncome simply returns its field and carries no such warning at all.

That matters because the bean is what the statistics screen works from. The program hands an IncomeAndExpenditure to getIncomeAndExpenditureDetailSuccess, which OrderStatisticsActivity implements. If that screen shows a total beside its breakdown, which it probably does, a mismatch goes straight to the user, and the bean gives the screen nothing to detect it with short of adding up the fields by hand.

The obvious alternative is to have getExpenditure and getTotalIncome compute their result from the parts. I reject that. The documented promise of getExpenditure is that it returns the stored total exactly as it was set, and a recomputed value would silently change what existing callers receive. It would also hide the disagreement that is worth knowing about. Rejecting a mismatch in the setters is no better: they run one at a time in an unknown order, so a half-filled bean would look wrong when it is merely unfinished.

So I leave the stored values alone and add questions a caller can ask of them. sumIncomeParts and sumExpenditureParts give the two sums, incomeDifference and expenditureDifference give the stored total minus the matching sum, and totalsMatchParts reduces both to a boolean. A positive difference means money in the total that no part explains, and a negative one means the parts exceed the total. Keeping the sign is more useful than an absolute gap, because the two cases point to different faults.

Take an income example with a total of 100.00, activity 60.00, service 25.00 and other 10.00. Today getTotalIncome returns 100.00 and nothing on the bean says that the parts reach only 95.00. With the new methods getTotalIncome still returns 100.00, sumIncomeParts returns 95.00, incomeDifference returns 5.00 and totalsMatchParts returns false.

An unset part needs a decision. These are BigDecimal references, so a part that the sender leaves out is probably null by the time the bean is read. I count it as zero in the sum. If the amount really was nothing, the total still agrees. If it was something, the gap shows up in the difference as unexplained money, which is precisely what the method is for. Throwing would turn an incomplete breakdown into a failure on a screen that only wants to check its figures.

An unset total is a different matter. Treating it as zero would report the whole sum of the parts as a negative difference, as if someone had claimed a total of zero. So both difference methods return null when their total is null, and totalsMatchParts returns false, because agreement cannot be confirmed. On a freshly created bean both sums are therefore zero, both differences are null and the match is false. The comments have to say this, since a null return is easy to overlook.

Scale is the usual trap with BigDecimal. Suppose the expenditure is 30.0, consumption 20.00, appeal 10.00 and the violation fine is unset. The sum is 30.00, and equals between 30.0 and 30.00 is false although the amounts are the same. Subtracting gives 0.00, whose signum is 0, so testing the signum of the difference gives the right answer. That is why totalsMatchParts goes through the two differences and does not compare total and sum with equals. I want no tolerance either: the values are decimal, addition is exact, and a gap of 0.01 is a real gap.

Names need some care, because the bean's package suggests that it travels over the network, and some serializers treat every method starting with get or is as a property. I do not know which one is in use here, so I choose names with neither prefix and add no fields. That way the new methods should not leak into whatever form the object takes when it is written out. The methods around the insertion points also run in alphabetical order, and I fit the new public ones into it.

The arithmetic itself is one private static helper that takes the parts as varargs, starts from BigDecimal.ZERO and skips null. Both sums go through it, so the rule for an unset part lives in one place. It uses nothing beyond BigDecimal, which the class already works with, so no import is needed.

Some comments have to move with the code. The class comment calls this a holder with no logic, which stops being true, so it now says that the accessors only pass the fields through and that the new methods report on agreement. The comment on getExpenditure stays correct but should point to the way to check. getTotalIncome gets a matching comment, so the income side is no longer the undocumented one. One assumption still has to be checked against real data: that deductions arrive as positive amounts. If the sender signs them negatively, the expenditure difference will be off even for sound figures.

A test should pin down the two examples above, with the differences compared through compareTo or signum so that scale does not creep in. It should also cover parts that exceed the total, a missing total on either side giving null and false, and a bean where only one of the two totals agrees, which must report false. A last check should confirm that getTotalIncome and getExpenditure still return the very objects that were set, even when the parts disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of income and expenditure statistics for a statistics date. It splits income into
  * activity, service and other sources, and spending into consumption, appeal deposit and violation
- * fine, and it also keeps stored totals. It is a plain holder with a getter and setter per field
- * and no logic, so nothing ties the totals to their parts.
+ * fine, and it also keeps stored totals. The getters and setters only pass the fields through, so
+ * nothing forces the totals to equal their parts; incomeDifference, expenditureDifference and
+ * totalsMatchParts report whether they do.
  */
 package com.velrinix.onecar.mine.bean.net.Statistics;
 
@@ -29,6 +30,15 @@
     //违约罚款(平台扣款)
     private BigDecimal violationAmount;
 
+    /**
+     * Returns the stored total expenditure minus the sum of its parts, or null when no total has
+     * been set. A positive result is spending that no part accounts for; a negative one means the
+     * parts exceed the total.
+     */
+    public BigDecimal expenditureDifference() {
+        return expenditure == null ? null : expenditure.subtract(sumExpenditureParts());
+    }
+
     public BigDecimal getActiveAmount() {
         return activeAmount;
     }
@@ -44,7 +54,7 @@
     /**
      * Returns the stored total exactly as it was set. It is never recomputed from
      * consumptionExpenditure, appealAmount or violationAmount, so it matches them only if the
-     * sender made it so.
+     * sender made it so. Use expenditureDifference() to find out.
      */
     public BigDecimal getExpenditure() {
         return expenditure;
@@ -65,12 +75,25 @@
         return statisticsDate;
     }
 
+    /**
+     * Returns the stored total exactly as it was set. It is never recomputed from activeAmount,
+     * serviceAmount or otherAmount. Use incomeDifference() to find out whether it matches them.
+     */
     public BigDecimal getTotalIncome() {
         return totalIncome;
     }
 
     public BigDecimal getViolationAmount() {
         return violationAmount;
+    }
+
+    /**
+     * Returns the stored total income minus the sum of its parts, or null when no total has been
+     * set. A positive result is income that no part accounts for; a negative one means the parts
+     * exceed the total.
+     */
+    public BigDecimal incomeDifference() {
+        return totalIncome == null ? null : totalIncome.subtract(sumIncomeParts());
     }
 
     public void setActiveAmount(BigDecimal activeAmount) {
@@ -111,4 +134,40 @@
     public void setViolationAmount(BigDecimal violationAmount) {
         this.violationAmount = violationAmount;
     }
+
+    /**
+     * Adds up consumptionExpenditure, appealAmount and violationAmount. An unset part counts as
+     * zero.
+     */
+    public BigDecimal sumExpenditureParts() {
+        return sum(consumptionExpenditure, appealAmount, violationAmount);
+    }
+
+    /**
+     * Adds up activeAmount, serviceAmount and otherAmount. An unset part counts as zero.
+     */
+    public BigDecimal sumIncomeParts() {
+        return sum(activeAmount, serviceAmount, otherAmount);
+    }
+
+    /**
+     * Tells whether both stored totals equal the sums of their parts. Only the amounts count, not
+     * their scale, so 30.0 matches 30.00. The answer is false while either total is unset.
+     */
+    public boolean totalsMatchParts() {
+        BigDecimal incomeGap = incomeDifference();
+        BigDecimal expenditureGap = expenditureDifference();
+        return incomeGap != null && incomeGap.signum() == 0
+                && expenditureGap != null && expenditureGap.signum() == 0;
+    }
+
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                result = result.add(part);
+            }
+        }
+        return result;
+    }
 }
